The topic card always pulses its cover image: after every bind and every reattach it waits one second and then scales the cover from 105% back to 100%. Nothing can switch this off. In a feed that rebinds often, in places where motion is unwanted, or on slow devices, the card keeps pulsing anyway. Callers need a way to turn the pulse off per card and back on later. Turning it off should also stop a pulse that is waiting or already playing, and leave the cover at its normal size. The default must stay as it is today.

Today the pulse is scheduled from two places. `onAttachedToWindow` removes any pending `pulseRunnable` and posts it again with a 1000 ms delay whenever `coverImage` exists and the SDK is at least ICE_CREAM_SANDWICH. `setData` does the same at its end when `detached` is false, and it also clears the cover's animation first. The runnable builds a fresh `AnimatorSet` with two `ObjectAnimator`s on `scaleX` and `scaleY`, from 1.05f to 1f over 1000 ms, starts it, and keeps no reference to it. The only condition on either path is attachment and API level, so a caller has no way to keep the cover still.

What is missing is a per-instance switch. Both schedule sites need to check it, and there has to be a way to undo what is already in flight when the switch goes off. A flag on its own would only stop future posts. A pulse already posted would still fire up to a second later, and a pulse already playing would finish its shrink. Neither matches "turned off".

I add a private `pulseEnabled` field that starts as true, and a public setter and getter. The default of true is required. The adapter builds the card with `new HotItemView(context)` and calls the five-argument `setData`. That caller sets nothing new and must keep today's exact behaviour: post on bind, post on reattach, one second delay, one second animation.

To stop a running pulse, the runnable has to leave its animator somewhere. I keep the `AnimatorSet` it builds in a `pulseAnimator` field. The comment in the runnable says no animator is kept between pulses, so I reword it: each run still builds a fresh set, but it now holds on to that one so it can be cancelled. When the next pulse runs it overwrites the field. That is safe, because the old set has either finished or is about to be replaced by a new animation of the same properties.

Disabling goes through a small private `cancelPulse`. It cancels and clears `pulseAnimator`, removes `pulseRunnable` from `coverImage`'s queue, and sets both scales back to 1f. The scale reset matters. Cancelling an `ObjectAnimator` leaves the property wherever the animation was, so a pulse cut off partway would leave the cover stuck somewhere between 105% and 100%. I guard on `coverImage` being non-null, because a caller could call the setter before `createContentView` has built the cover. The setter returns early when the value does not change, so turning it off twice does not reset the scale for no reason. Turning it back on does not post anything right away. The next `setData` or reattach schedules the pulse as usual, which fits how scheduling already works and avoids a pulse on a card that has not been rebound.

I considered an alternative the code itself suggests: checking the flag inside `pulseRunnable.run` and leaving the scheduling alone. That still leaves callbacks posted on the cover for nothing, and it does nothing about a pulse already playing. Checking at the two post sites and cancelling in the setter covers all three states: not yet posted, posted and waiting, and playing.

The two schedule conditions change only by an extra `pulseEnabled &&` in front. `onAttachedToWindow` still sets `detached = false` whatever the flag is, so the detached bookkeeping stays correct when the pulse is later turned back on. `onDetachedFromWindow` already removes the pending callback, and I leave it alone. The class header comment says a pulse is posted after each bind and each reattach, and the runnable's Javadoc says setData and a reattach post it. I qualify both so they stay true while the pulse is off.

Two examples. The card is attached and `setData` is called with an item that has a thumbnail. Under the present lines the cover is scaled 1.05 to 1 starting at 1000 ms and ending at 2000 ms. With the pulse left on by default the new lines do the same. With `setPulseEnabled(false)` called first, no runnable is posted and the cover stays at scale 1 throughout. In the second example the pulse is on and `setPulseEnabled(false)` arrives about 1500 ms after a bind, halfway through the animation. Today nothing could interrupt it and it would play out to 1f. With the new lines the set is cancelled and both scales snap to 1f at once. If the same call arrives 500 ms after the bind instead, the pending callback is removed and no animation ever starts.

A test should pin down several things. A fresh instance reports the pulse as enabled. With it disabled, neither `setData` nor a detach and reattach leaves a pending callback on the cover. Disabling during the delay drops the callback. Disabling during the animation leaves `scaleX` and `scaleY` at exactly 1f. Re-enabling and then binding posts a pulse again. A call made before the content view exists must not throw. API-level handling does not change: the new checks sit alongside the existing ICE_CREAM_SANDWICH condition, and the scale setters used in the reset belong to the same property animation API the runnable already relies on.

@@ -4,7 +4,8 @@
  * near the top and a switchable list sits below. createContentView adds the views and constraints
  * once. setData binds the first special-list item to the cover, icon and title, passes the whole
  * list to the list view, adjusts constraints and applies them. After each bind and each reattach,
- * a one-second scale pulse is posted with a one-second delay; detaching cancels a pending pulse.
+ * a one-second scale pulse is posted with a one-second delay, unless the pulse has been turned off;
+ * detaching cancels a pending pulse.
  */
 package com.tencent.reading.cards.itemview;
 
@@ -59,6 +60,17 @@
      */
     private boolean detached;
 
+    /**
+     * Whether setData and a reattach post the pulse. It starts true, so a card that never changes
+     * it pulses as before.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * The most recently started pulse, kept so that turning the pulse off can stop it.
+     */
+    private AnimatorSet pulseAnimator;
+
     public HotItemView(Context context) {
         super(context);
     }
@@ -109,7 +121,7 @@
         super.onAttachedToWindow();
 
         detached = false;
-        if (coverImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (pulseEnabled && coverImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Removing before posting leaves at most one pending pulse when both attach and
             // setData schedule it.
             coverImage.removeCallbacks(pulseRunnable);
@@ -212,7 +224,7 @@
         hotListView.setItemList(specialListItems, itemPosition, itemClickListener, viewCallback);
         constraintSet.applyTo(this);
 
-        if (!detached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (pulseEnabled && !detached && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clearing the animation and the pending callback before posting restarts the pulse on
             // each rebind and leaves only one pending pulse.
             coverImage.clearAnimation();
@@ -357,19 +369,55 @@
     }
 
     /**
-     * Scales the cover from 105% back to 100% over one second. setData and a reattach post it one
-     * second later.
+     * Turns the cover pulse on or off. Turning it off drops a pending pulse, stops a running one
+     * and returns the cover to its normal size. Turning it on takes effect at the next setData or
+     * reattach.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+
+        pulseEnabled = enabled;
+        if (!enabled) {
+            cancelPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+
+        if (coverImage != null) {
+            coverImage.removeCallbacks(pulseRunnable);
+            // A cancelled animator leaves the scale where it stopped, so restore the normal size.
+            coverImage.setScaleX(1f);
+            coverImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Scales the cover from 105% back to 100% over one second. While the pulse is enabled,
+     * setData and a reattach post it one second later.
      */
     private final Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run builds a fresh AnimatorSet, so no animator is kept between pulses. Both
-            // axes play together, so the cover keeps its proportions while it shrinks.
+            // Each run builds a fresh AnimatorSet and keeps only that one, so turning the pulse
+            // off can stop it. Both axes play together, so the cover keeps its proportions while
+            // it shrinks.
             ObjectAnimator animatorH = ObjectAnimator.ofFloat(coverImage, "scaleX", 1.05f, 1f);
             ObjectAnimator animatorV = ObjectAnimator.ofFloat(coverImage, "scaleY", 1.05f, 1f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorH, animatorV);
             animatorSet.setDuration(1000L);
+            pulseAnimator = animatorSet;
             animatorSet.start();
         }
     };
